Once a location's stock has been put into the inventory request, it cannot be taken out again. The only option is to overwrite it with a zero-quantity item, and that still leaves the location counted by hasInventory. Callers need a way to drop a location so that both the item list and the total reflect its removal.

Today the DTO only grows. inventory() either appends an item or replaces the one with the same location id, adjusting totalQuantity by the difference, and then drops the cached inventoryMap. Nothing removes an entry. A caller that wants to withdraw a location has one workaround: pass an item with quantity 0. The total then comes out right, but the entry stays in inventories, so hasInventory(locationId) still returns true. Code that loops over getInventories(), such as the allocation providers, still sees that location. A location holding nothing is not the same as no location.

I want a removeInventory(Long locationId) method that mirrors inventory(). It walks the list with a ListIterator in the same way, matches on getLocationId(), removes the item through the iterator and subtracts its quantity from totalQuantity. The subtraction is done in long and capped with Math.min(Integer.MAX_VALUE, ...), the same as the replace path, so a negative stored quantity cannot wrap the total. It then resets inventoryMap to null so that getInventoryMap rebuilds from the shortened list, or returns null once the list is empty. It returns this, matching the fluent style of inventory(). I don't filter the list into a new one: that would change the list instance callers may already hold from getInventories().

Edge cases: a null locationId, a null list or an unknown location leaves everything untouched and returns this. The cache is only cleared when something is actually removed. For ALWAYS_AVAILABLE the total drops by the removed quantity, just as a replacement lowers it today, so it stays far above zero. The field comment on inventoryMap names inventory() as the only thing that resets it, so I extend it to mention the new method.

Example: with items A=4 and B=6 the total is 10. Today, passing A with quantity 0 gives a total of 6 and hasInventory(A) stays true. With removeInventory(A), the total is 6, the list holds only B, hasInventory(A) is false and getInventoryMap() has one key. A test should pin these values, the no-op on an unknown id, and that removing the last item makes getInventoryMap() return null.

@@ -34,7 +34,8 @@
 
     private Integer totalQuantity = 0;
     /**
-     * Lazy index over inventories; it is null until first read and reset to null by inventory().
+     * Lazy index over inventories; it is null until first read and reset to null by inventory()
+     * and removeInventory().
      */
     private Map<Long, InventoryItem> inventoryMap;
 
@@ -107,6 +108,29 @@
         return this;
     }
 
+    /**
+     * Removes the item held for the given location id and subtracts its quantity from the total.
+     * Does nothing when there is no item for that location.
+     */
+    public RequestInventoryDTO removeInventory(Long locationId) {
+        if (inventories == null || locationId == null) return this;
+
+        ListIterator<InventoryItem> iterator = inventories.listIterator();
+        while (iterator.hasNext()) {
+            InventoryItem item = iterator.next();
+            if (locationId.equals(item.getLocationId())) {
+                iterator.remove();
+                totalQuantity = (int) Math.min(Integer.MAX_VALUE, (long) totalQuantity - item.getQuantity());
+
+                // Drops the cached map so the next getInventoryMap call rebuilds it from the updated list.
+                this.inventoryMap = null;
+                break;
+            }
+        }
+
+        return this;
+    }
+
     public Map<Long, InventoryItem> getInventoryMap() {
         // Returns null rather than an empty map when there are no items.
         if (this.inventoryMap == null && CollectionUtils.isNotEmpty(this.inventories)) {
